The printHello methods accept an array of strings but ignore it, so they print a bare "Hello" whatever the caller passes. A caller who supplies names should see them greeted: the names follow "Hello" in the order given, separated by commas, on the same single line. Surrounding spaces in a name should be dropped, and null or blank entries skipped without leaving stray separators. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". All five methods should behave the same way, so the argument finally means something.

Each of the five printHello methods prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The comment on printHello1 says outright that strArr is never read, so a null or empty array makes no difference to the output. That is accurate, but it also means a full array makes no difference. A caller who passes "Ann" and "Bob" gets the same line as one who passes nothing, and no hint that the argument was dropped.

The signature promises more than the body delivers. A greeting method that takes strings invites the reading that those strings are who to greet, and that is the gap I want to close. The array already arrives in the body, so no signature has to change and no caller has to be recompiled against a new form. Only the text handed to System.out.println needs to depend on it.

I want the rule for building the line to live in one place. Five copies of a loop with a separator and a blank check would drift apart sooner or later, and these methods are supposed to be interchangeable. So I add a private static greetingFor that takes the array and returns the finished line, and each printHello method prints what it returns. It has to be static because its callers are, and private because nobody outside the class needs it.

The class comment currently says the methods never call one another, and that every method except the spinLoop ones goes through the proxy first. Both statements stop being true once the helper exists, so I reword them. I leave greetingFor without its own proxy check or trace calls on purpose. It only runs from inside a printHello body, after that method's redirect check has already let the call through and after its i call. A second pair of trace numbers would record a nested entry for what is just string building, and I would have to invent constants for it.

The trace pairing deserves some care. The new call sits between i and o, so anything thrown there would leave an entry without its exit. A naive loop over strArr would throw on a null array, and a call to trim on a null element would do the same. Today neither input can hurt, since the array is never touched. The helper therefore returns "Hello" at once for a null array and tests each element for null before trimming it. With those two checks, no ordinary content of the array can break the pairing.

Blank entries are a matter of output rather than safety. If an empty string were appended like any other name, the line would carry a doubled comma or a trailing space. I skip such entries, and I trim the ones I keep so that padding around a name does not show up in the greeting. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended. That way a blank first entry cannot put a comma directly after "Hello".

Take strArr holding "Ann", "" and " Bob ". Under the present lines the output is "Hello". Under the new ones the first name is appended after a space, the empty string is skipped, and the last is trimmed and appended after a comma, giving "Hello Ann, Bob". An array holding only null and "  " prints "Hello" both before and after, because nothing is appended to the initial text.

I considered joining the array directly with String.join, which is shorter. It would render a null element as the word "null" and keep blank entries, so I would have to filter first anyway, and it would still need separate handling for the case where nothing is left. A StringBuilder with a changing separator does the filtering and joining in one pass and needs no new import. I also thought about printing one line per name, but the methods emit one line per call today, and anyone reading the output probably counts on that.

The visible change is confined to callers that pass at least one non-blank string, and that difference is the point of the work. Calls with null or an empty array print the same text as now. Calls that the proxy takes over still return before reaching the print. These methods are public and static, so it is worth checking whether any caller forwards unrelated arguments to them, since those would now appear in the greeting.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, several names in order, and a mix with null, blank and padded entries. The leading-blank case belongs there too, because it is the one that a separator chosen by index would get wrong. Running the same table against all five methods is cheap and would catch one that was left printing the literal.

@@ -1,12 +1,13 @@
 /*
  * Holds small instance and static methods that each do one simple thing: compare wall-clock reads
  * and print a verdict, build a Date, print a greeting, count to ten, or throw a wrapped exception.
- * Every method except the spinLoop ones first hands the call to PatchProxy.proxy with the shared
+ * All but greetingFor and the spinLoop ones first hand the call to PatchProxy.proxy with the shared
  * static changeQuickRedirect. When that result reports isSupported, the method returns at once and
  * skips its own body; the newDate methods return the result cast to Date. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so each entry can
- * be matched to its exit. The methods share no state besides changeQuickRedirect and never call
- * one another.
+ * be matched to its exit. The methods share no state besides changeQuickRedirect. The only calls
+ * among them are those from the printHello methods to greetingFor, which builds the line they
+ * print.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -212,7 +213,8 @@
   }
 
   /**
-   * Static, and never reads strArr, so a null or empty array makes no difference to the output.
+   * Static, and greets the names in strArr on one line, for example "Hello Ann, Bob". A null or
+   * empty array, or one with only null or blank entries, gives the bare "Hello".
    */
   public static void printHello1(String[] strArr) {
     // A static method has no receiver, so null takes the place of this and true marks the call as
@@ -222,7 +224,7 @@
       return;
     }
     AppMethodBeat.i(52396);
-    System.out.println("Hello");
+    System.out.println(greetingFor(strArr));
     AppMethodBeat.o(52396);
   }
 
@@ -232,7 +234,7 @@
       return;
     }
     AppMethodBeat.i(52751);
-    System.out.println("Hello");
+    System.out.println(greetingFor(strArr));
     AppMethodBeat.o(52751);
   }
 
@@ -242,7 +244,7 @@
       return;
     }
     AppMethodBeat.i(52448);
-    System.out.println("Hello");
+    System.out.println(greetingFor(strArr));
     AppMethodBeat.o(52448);
   }
 
@@ -252,7 +254,7 @@
       return;
     }
     AppMethodBeat.i(52744);
-    System.out.println("Hello");
+    System.out.println(greetingFor(strArr));
     AppMethodBeat.o(52744);
   }
 
@@ -262,8 +264,30 @@
       return;
     }
     AppMethodBeat.i(52657);
-    System.out.println("Hello");
+    System.out.println(greetingFor(strArr));
     AppMethodBeat.o(52657);
+  }
+
+  /**
+   * Returns "Hello" followed by the usable entries of names, trimmed and in their given order. Has
+   * no proxy check and no trace calls of its own, since it only runs inside a printHello body.
+   */
+  private static String greetingFor(String[] names) {
+    // The callers have already called AppMethodBeat.i, so a null array must not throw here.
+    if (names == null) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    String separator = " ";
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(separator).append(name.trim());
+      // Switched only after a name is appended, so skipped entries leave no stray comma.
+      separator = ", ";
+    }
+    return greeting.toString();
   }
 
   /**
